The payment error dialog only works fully when its direct parent fragment handles retry. Shown from an activity, or from a fragment nested inside the real handler, its retry button just closes it and the payment is never tried again. Cancelling is also silent: no host can learn that the user gave up, whether by the cancel button or the back button. Retry should reach the nearest enclosing fragment or activity able to handle it, and hosts should be able to opt in to hearing about cancellation. Existing callers must keep working unchanged; the logged error should mention the activity too.

The dialog finds its retry listener in onCreate with a single check: if parentFragment is a PaymentErrorDialogListener it is stored, otherwise an error goes to Timber and the field stays null. The retry observer calls the listener through a safe call and then dismisses, so with a null field the tap on retry closes the dialog and nothing else happens. For a user whose payment has just failed that is the worst outcome, because the button appears to work. The only trace is a log line written when the dialog was created.

The cancel side has a different gap. The onCancelClickedEvent observer calls only dismiss(), so the host is told nothing. The class does not react to onCancel either, which is the callback DialogFragment receives when a cancelable dialog is closed with the back button. A checkout screen that wants to release a pending order or re-enable its pay button after the user gives up has no hook in this dialog for either route.

For the lookup I want one rule that covers every way a dialog can be hosted: walk up from parentFragment through each further parent, take the first one that implements the wanted interface, and fall back to the activity. A private inline function with a reified type parameter, findHost, expresses this once and serves both listeners. Fragments come before the activity because the closest host is the one that most likely started the payment. The direct parent is still tried first, so a parent that qualifies today is still the one chosen.

For cancellation, the obvious idea is a second method on PaymentErrorDialogListener. That interface is declared elsewhere, and a new abstract method would break every class that implements it. A small nested interface, PaymentErrorCancelListener, keeps it opt-in: a host that does not implement it notices nothing. I also considered reporting both outcomes through the fragment result API. It would leave retry with two parallel channels, and it needs a fragment library version that I would have to check first, so the listener style already used here fits better.

The two routes to cancelling have to be handled separately. Calling dismiss() from code does not trigger onCancel, so the button's observer must notify the listener itself, and the onCancel override covers the back button. For the same reason the button cannot report twice. Putting the notification in onDismiss would look simpler, but it also runs after a retry, and probably when the dialog is torn down on rotation, so the host would hear cancellations that never happened. If the base class makes the dialog non-cancelable, the override is simply never called.

Take a dialog shown from an activity that implements PaymentErrorDialogListener. Under the present lines parentFragment is null, the check fails, the log reads "null must implement PaymentErrorDialogListener", and retry only dismisses. Under the new lines the sequence of parents is empty, findHost falls through to the activity, the field is set, nothing is logged, and retry calls onRetryPaymentClicked on the activity before dismissing.

Now take a dialog whose direct parent is a plain fragment A inside fragment B, where B implements the listener. Today A fails the check, the log names A, and B never hears about the retry. With the walk, A is skipped, B is found, and B receives the call. CheckoutFragment shows the dialog through its childFragmentManager, so it is the direct parent and the first candidate. It probably implements the retry interface already, in which case its behaviour stays the same.

The error message has to change slightly. Blaming only parentFragment would mislead once the activity is a valid host, so it names both. A missing cancel listener is not logged, since implementing that interface is optional and a log entry would be noise for every existing host. The file header and the comments about the parent being the only possible listener become false, so they need to describe the wider search.

Tests should host the dialog in three ways: directly in a listening fragment, one level below it, and in a listening activity, checking that retry arrives exactly once each time. A case where both a parent fragment and the activity implement the interface should show that only the fragment is called. For cancellation, the button and the back button should each produce one onPaymentErrorCancelled call, while retry and recreation of the activity should produce none. A host without the cancel interface should still see the dialog close normally.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen payment error dialog whose cancel and retry actions arrive as one-shot
- * events from its view model. onCreate finds the parent fragment to use as the retry listener.
- * onCreateView inflates the data-binding layout. onViewCreated gives the binding the view model
- * and then subscribes, so both events resolve by dismissing the dialog.
+ * events from its view model. onCreate searches the enclosing fragments and the activity for a
+ * retry listener and an optional cancel listener. onCreateView inflates the data-binding layout.
+ * onViewCreated gives the binding the view model and then subscribes, so both events resolve by
+ * telling the matching listener and dismissing the dialog. onCancel covers the back button.
  */
 package com.galtavel.ui.order.checkout.paymenterror
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,17 +23,17 @@
     private lateinit var binding: DialogPaymentErrorBinding
     private val viewModel: PaymentErrorViewModel by viewModels()
     private var paymentErrorDialogListener: PaymentErrorDialogListener? = null
+    private var paymentErrorCancelListener: PaymentErrorCancelListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only a parent fragment can be the listener. When the dialog is hosted elsewhere, or the
-        // parent lacks the interface, an error is logged, the listener stays null and retry only
-        // dismisses.
-        if (parentFragment is PaymentErrorDialogListener) {
-            paymentErrorDialogListener = parentFragment as PaymentErrorDialogListener
-        } else {
-            Timber.e("$parentFragment must implement PaymentErrorDialogListener")
+        // When no host implements the retry interface, an error is logged, the listener stays null
+        // and retry only dismisses. The cancel listener is optional, so its absence is not logged.
+        paymentErrorDialogListener = findHost<PaymentErrorDialogListener>()
+        paymentErrorCancelListener = findHost<PaymentErrorCancelListener>()
+        if (paymentErrorDialogListener == null) {
+            Timber.e("$parentFragment or $activity must implement PaymentErrorDialogListener")
         }
     }
 
@@ -51,10 +53,12 @@
 
     private fun subscribeToViewModel() {
         viewModel.onCancelClickedEvent.observe(viewLifecycleOwner, {
+            // dismiss() does not trigger onCancel, so the button has to report the cancel itself.
+            paymentErrorCancelListener?.onPaymentErrorCancelled()
             dismiss()
         })
         viewModel.onRetryClickedEvent.observe(viewLifecycleOwner, {
-            // The listener is called before dismiss, so the parent hears about the retry while the
+            // The listener is called before dismiss, so the host hears about the retry while the
             // dialog is still showing.
             paymentErrorDialogListener?.onRetryPaymentClicked()
             dismiss()
@@ -65,6 +69,28 @@
         return R.style.KfcFullScreenDialogTheme
     }
 
+    // Called when the user backs out of the dialog, but not when code calls dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        paymentErrorCancelListener?.onPaymentErrorCancelled()
+    }
+
+    // Returns the nearest enclosing fragment that is a T, or else the activity if it is one.
+    private inline fun <reified T : Any> findHost(): T? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<T>()
+            .firstOrNull()
+            ?: activity as? T
+    }
+
+    /**
+     * Optional interface for hosts that want to know when the user gives up on the payment, by
+     * the cancel button or the back button.
+     */
+    interface PaymentErrorCancelListener {
+        fun onPaymentErrorCancelled()
+    }
+
     companion object {
         const val TAG = "PaymentErrorDialogFragment"
 
